The subscription list adapter crashes or misbehaves on several edge cases around deleting, undoing and tapping rows. A delete or tap that arrives with a position outside the list, such as RecyclerView.NO_POSITION while the list is changing, throws. A tap before a click listener is set throws. Undo with no earlier delete throws, and undo called twice adds the subscription twice. Undo after the list has shrunk can throw because the old index is too large. When a delete fails, the swiped row stays hidden. These cases should be ignored or handled safely, so the list stays consistent and the app does not crash.

The adapter keeps the caller's list by reference and changes it directly when a subscription is deleted, restored or added. Three of its entry points take or derive a position and use it without checking. `deleteItem` calls `mData.get(position)` straight away. `onClick` hands `getAdapterPosition()` to `mClickListener` unchanged. `undoDelete` calls `mData.add(mLastDeletedPosition, mSubscriptionDeleted)` on whatever state was stored last. The existing comments already name these conditions as caller obligations: the click listener must be set before the first tap, the position can be NO_POSITION, and undo needs an earlier successful delete and an index that does not exceed the current size. Nothing in the code enforces any of them.

Deleting is driven by a swipe callback that casts the holder and forwards a position. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or rebound. With a list of three subscriptions, a swipe that reports -1 reaches `mData.get(-1)` and throws IndexOutOfBoundsException. A stale position of 3 throws the same way. I want `deleteItem` to return early for any position outside 0 to size minus one, so the list, the stored deletion and the snackbar stay untouched, which is exactly what already happens when `deleteSelf()` fails.

That failure path has its own gap. When `deleteSelf()` returns false, the method returns without notifying anything. ItemTouchHelper has already animated the row off screen, so the subscription stays in `mData` with no visible row until something else rebinds the list. I want to call `notifyItemChanged(position)` in that branch. The position is valid there, because the range check runs first, and the call makes RecyclerView redraw the row so it slides back. Callers will notice this, because a failed delete now shows the row again instead of leaving a gap. The comment on that branch currently says everything is left unchanged, so it has to say that the row is redrawn.

For undo, the first case is having nothing to restore. `mSubscriptionDeleted` starts as null, so calling `undoDelete()` before any successful delete dereferences null in `mSubscriptionDeleted.save()`. The method is public, so it can be reached outside the snackbar action. The second case is a repeated undo. Nothing clears the stored model today. If undo runs twice after deleting the subscription at index 1, it calls `save()` twice and inserts the same object at index 1 twice, leaving a duplicate in the caller's list. Clearing `mSubscriptionDeleted` after a restore, and returning early when it is null, covers both cases with one check. Only the latest deletion is kept, as before. This change makes that single deletion restorable once.

The third undo case is a shrunken list. The list belongs to the activity, which probably builds it and can change it directly as well as through `addItem`. Suppose the list holds three subscriptions and the one at index 2 is deleted, so the stored index is 2 and the size is 2. If the list then drops to one element before undo, `mData.add(2, ...)` throws IndexOutOfBoundsException because 2 is greater than the size of 1. I plan to use `Math.min(mLastDeletedPosition, mData.size())`. An index that still exists is used unchanged, and a larger one becomes an append. In the example the subscription goes back at index 1 and `notifyItemInserted(1)` matches the real insertion. I considered refusing the undo in that case. But the user has just pressed undo, and losing the subscription is worse than restoring it at the end. The stored index can never be negative, because `deleteItem` only records it after the range check, so no lower clamp is needed.

For taps, `onClick` now reads `getAdapterPosition()` once and ignores the tap when no listener is set or when the position is outside the list. The activity's listener probably indexes `mItemAdapter.getItems().get(position)` directly, so a -1 would crash there. A tap during the removal animation then simply does nothing. I prefer dropping the tap to passing NO_POSITION on and relying on every listener to check it. The adapter is the one that knows the list bounds.

The range test is needed in two places, `deleteItem` and the view holder's `onClick`, so I want a small private helper that checks `position >= 0 && position < getItemCount()`. `ViewHolder` is a non-static inner class and can call it directly. The helper is private, so no caller can depend on it. `addItem`, `getItems`, `setClickListener` and the listener interface keep their signatures and behaviour. The activity's `addItem` call and the swipe callback's cast-and-forward call compile and behave as they do today for valid positions whose delete succeeds.

Some things stay as they are. The snackbar text and action, the "N/A" handling in `onBindViewHolder`, and the order in `undoDelete` of saving before re-inserting are all unchanged. A successful delete still removes the subscription, notifies the removal and shows the snackbar exactly as before.

A test should pin down several cases. `deleteItem` with -1 and with a position equal to the size must leave the list size and contents unchanged and post no notification. A failed `deleteSelf()` must leave the list unchanged and notify a change at that position. `undoDelete()` on a fresh adapter must not throw and must not change the list. Delete, then undo twice, must leave the list exactly as it was before the delete, without a duplicate. Delete index 2 of three, shrink the list to one element, then undo, must put the subscription at index 1. A click with a null listener, or with NO_POSITION, must not throw.

@@ -88,16 +88,33 @@
     }
 
     /**
+     * Check whether a position points at a subscription in the list
+     * @param position Position to check
+     * @return True if the position is inside the list
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Delete a subscription and remove from adapter list
      * Delete will be stored and displayed with an undo snackbar
+     * A position outside the list is ignored
      * @param holder View holder
      * @param position Position of subscription to remove
      */
     public void deleteItem(ViewHolder holder, int position){
+        // A swipe can report a position that is no longer in the list, for example
+        // RecyclerView.NO_POSITION while the list is changing. Such a call is ignored and the
+        // list, the stored deletion and the snackbar are left unchanged.
+        if(!isValidPosition(position)){
+            return;
+        }
         SubscriptionModel model = mData.get(position);
         // If deleteSelf() reports failure, the list, the stored deletion and the snackbar are all
-        // left unchanged.
+        // left unchanged, but the row is redrawn so that a swiped away row comes back.
         if(!model.deleteSelf()){
+            notifyItemChanged(position);
             return;
         }
         // Only the latest deletion is kept for undo, and a newer delete overwrites it.
@@ -125,13 +142,23 @@
     /**
      * Undo a delete of a subscription
      * The subscription will be saved again and added back to the list
+     * Does nothing if there is no deletion to undo
      */
     public void undoDelete(){
-        // The subscription is saved again before it goes back into the list. The saved index must
-        // not exceed the current size, and undo needs an earlier successful delete.
+        // Without an earlier successful delete, or after that delete has already been undone,
+        // there is nothing to restore.
+        if(mSubscriptionDeleted == null){
+            return;
+        }
+        // The list may have shrunk since the delete, so the subscription goes back at its old
+        // index when that still exists and at the end of the list otherwise.
+        int position = Math.min(mLastDeletedPosition, mData.size());
+        // The subscription is saved again before it goes back into the list.
         mSubscriptionDeleted.save();
-        mData.add(mLastDeletedPosition, mSubscriptionDeleted);
-        notifyItemInserted(mLastDeletedPosition);
+        mData.add(position, mSubscriptionDeleted);
+        // Forget the deletion so that a second undo does not add the subscription twice.
+        mSubscriptionDeleted = null;
+        notifyItemInserted(position);
     }
 
     /**
@@ -161,9 +188,13 @@
 
         @Override
         public void onClick(View view) {
-            // A click listener must be set before the first tap, and the position can be
-            // NO_POSITION.
-            mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps before a click listener is set, or while the row has no position in the
+            // list (RecyclerView.NO_POSITION during a removal), are ignored.
+            int position = getAdapterPosition();
+            if(mClickListener == null || !isValidPosition(position)){
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
